The helmet return confirm step always stacks the header, the photo card and the tooltip vertically. In a landscape or otherwise wide window there is little height to begin with, and the header and tooltip take their share first, so the captured photo and its retake and confirm actions are squeezed into a short strip. This is the step where the user judges whether the photo is good enough. When the window is wide enough, the header and tooltip should sit beside the card so that it gets the full height. Portrait and narrow windows must look as they do today.

The screen is a single `Column` that fills the window on a black background. `ReturnLayoutHeader` comes first, the `Card` takes `weight(1f)`, and `ReturnLayoutBottomToolTip` comes last. The weight hands the card whatever height the other two leave over. That works in portrait, where height is plentiful, but nothing in the layout reacts to the shape of the window.

Take a landscape phone window of 891 by 411 dp. If the header needs 56 dp and the tooltip 80 dp, which are figures I pick only for illustration, the card is left with 275 dp of height. `ReturnImageConfirmLayout` has to fit both the photo and the two buttons into that, while much of the 891 dp of width probably goes unused. Since the point of the step is to inspect the photo, this is the wrong element to shrink.

The direct remedy is to move the header and tooltip out of the vertical budget when there is width to spare. I put a `Row` where the card sits now and give it the column's `weight(1f)`. In a wide window the `Row` starts with a pane holding the header at the top and the tooltip at the bottom, followed by the card. The header and tooltip directly under the outer `Column` are then skipped, so the row receives the full height. Keeping the pane on the start side also leaves the header in the top start corner, where the user already looks for it.

With weights of 2 and 3, the same 891 by 411 window gives the pane about 356 dp of width, roughly that of a portrait phone, so the header and tooltip should have enough room. The card gets about 535 dp of width and all 411 dp of height, instead of 275 dp under my illustrative figures. In a 411 by 891 window the pane is absent and the order stays header, card, tooltip.

Being wider than tall is not sufficient on its own. A split-screen window of 500 by 450 dp meets that test, yet its pane would be only 200 dp wide, and header text could wrap badly there. I therefore also require a window width of at least 600 dp. The pane is then never narrower than 240 dp, and ordinary landscape phones still qualify. An 800 by 1280 tablet in portrait stays stacked because it is taller than it is wide, and a square 600 by 600 window stays stacked too because the width comparison is strict.

For the window size I read `LocalConfiguration`, since its `screenWidthDp` and `screenHeightDp` describe the app's window and a change to them recomposes the screen. `BoxWithConstraints` would measure the exact space available, but it adds subcomposition and another wrapper around everything. The outer `Column` already uses `fillMaxSize()`, and this step probably occupies the whole window, so the configuration is a fair measure. If a host ever places the screen inside a smaller container, that choice would need another look.

A separate wide branch with its own copy of the card would be simpler to read at first glance, but it would put `ReturnImageConfirmLayout` at two call sites. Any state remembered inside it would then be discarded whenever the layout switched without the activity being recreated, and an image load might start again. It would also leave two sets of retake and confirm wiring to keep in step. With the card always inside the same `Row`, only the header and tooltip are composed in a different position, and they are small calls that take just text and the back callback.

The stacked case needs some care, because wrapping the card in a `Row` could alter its measurement. Today the weight fixes the card's height, while its width may wrap its content, since the column aligns children to the start and imposes no minimum width. Inside the `Row` I restore the fixed height with `fillMaxHeight()` and pass `fill = useSidePane` to the card's weight. When the pane is absent, the card is the only weighted child, so it may use up to the full width without being forced to it, as now. When the pane is present, the card fills its share.

The callbacks and labels reach the same composables in both arrangements, and the signature of `HelmetReturnConfirmScreen` stays as it is, so callers have nothing to adapt. The description at the top of the file speaks only of a header above and a tooltip below, so it has to mention the wide arrangement as well. A second `@Preview` on the existing preview function, with an 891 by 411 dp device, makes both arrangements visible during design work.

A Compose UI test should pin down the choice by window size. At 411 by 891 dp the header should lie above the card and the tooltip below it, and at 891 by 411 dp both should lie to the start side of a card as tall as the screen. Cases at 500 by 450 and 600 by 600 guard the two conditions. In each arrangement the header and tooltip should appear exactly once, and back, retake and confirm should each invoke their own callback. It also remains to be checked by eye that the header and tooltip components look right at the pane's minimum width of 240 dp.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen black step that shows a captured helmet photo so the user can keep it or
  * retake it. A header sits on top, a card in the middle shows the image with retake and confirm
- * actions, and a tooltip sits at the bottom. All labels are read from the passed
+ * actions, and a tooltip sits at the bottom. In a wide window the header and tooltip move to a
+ * pane beside the card, so the card gets the full height. All labels are read from the passed
  * ProgressStateHolder, and every action goes straight to the caller's callbacks.
  */
 package com.co.welvozo.ui.ride_end.progress2.navigation.helmet_return_confirm
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -24,6 +28,9 @@
 import com.co.welvozo.ui.ride_end.progress2.component.ReturnImageConfirmLayout
 import com.co.welvozo.ui.ride_end.progress2.component.ReturnLayoutBottomToolTip
 import com.co.welvozo.ui.ride_end.progress2.component.ReturnLayoutHeader
+
+// Below this window width, a side pane would be too narrow for the header and tooltip.
+private const val MIN_SIDE_PANE_WINDOW_WIDTH_DP = 600
 
 @Composable
 fun HelmetReturnConfirmScreen(
@@ -40,6 +47,11 @@
         onBack = onClickBack
     )
 
+    // A wide window is short on height, so the header and tooltip go beside the card there.
+    val configuration = LocalConfiguration.current
+    val useSidePane = configuration.screenWidthDp >= MIN_SIDE_PANE_WINDOW_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -48,33 +60,57 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // 헤더
-        ReturnLayoutHeader(
-            headerText = stringResource.headerTextHelmetReturn,
-            onClickBack = onClickBack
-        )
-
-        // Weight 1f gives the card all height left over after the header and tooltip, keeping the
-        // tooltip pinned to the bottom of the screen.
-        Card(modifier = Modifier.weight(1f), shape = CardDefaults.outlinedShape) {
-            // The image URI and both callbacks pass through unchanged, so loading the image and
-            // acting on retake or confirm are left to this layout and the caller.
-            ReturnImageConfirmLayout(
-                buttonTextRetakePhoto = stringResource.buttonTextRetakePhoto,
-                buttonTextConfirmPhoto = stringResource.buttonTextConfirmPhoto,
-                imageUri = imageUri,
-                onClickConfirm = onClickConfirm,
-                onClickRetake = onClickRetake,
+        if (!useSidePane) {
+            ReturnLayoutHeader(
+                headerText = stringResource.headerTextHelmetReturn,
+                onClickBack = onClickBack
             )
         }
 
+        // Weight 1f gives the row all height left over after a stacked header and tooltip, keeping
+        // that tooltip pinned to the bottom of the screen.
+        Row(modifier = Modifier.weight(1f)) {
+            if (useSidePane) {
+                Column(
+                    modifier = Modifier.weight(2f).fillMaxHeight(),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    ReturnLayoutHeader(
+                        headerText = stringResource.headerTextHelmetReturn,
+                        onClickBack = onClickBack
+                    )
+                    ReturnLayoutBottomToolTip(text = stringResource.tooltipTextHelmetReturn)
+                }
+            }
+
+            // One call site for both arrangements, so the card keeps its state when they switch.
+            Card(
+                modifier = Modifier.weight(3f, fill = useSidePane).fillMaxHeight(),
+                shape = CardDefaults.outlinedShape,
+            ) {
+                // The image URI and both callbacks pass through unchanged, so loading the image and
+                // acting on retake or confirm are left to this layout and the caller.
+                ReturnImageConfirmLayout(
+                    buttonTextRetakePhoto = stringResource.buttonTextRetakePhoto,
+                    buttonTextConfirmPhoto = stringResource.buttonTextConfirmPhoto,
+                    imageUri = imageUri,
+                    onClickConfirm = onClickConfirm,
+                    onClickRetake = onClickRetake,
+                )
+            }
+        }
+
         // 안내문구
-        ReturnLayoutBottomToolTip(
-            text = stringResource.tooltipTextHelmetReturn
-        )
+        if (!useSidePane) {
+            ReturnLayoutBottomToolTip(
+                text = stringResource.tooltipTextHelmetReturn
+            )
+        }
     }
 }
 
 @Preview
+@Preview(name = "Wide window", device = "spec:width=891dp,height=411dp")
 @Composable
 fun HelmetReturnConfirmScreenPreview() {
     val context = LocalContext.current
